The two handshake modes of the WebSocket server enforce different frame size limits. The manual handshake through newHandshaker caps frames at 5 MB. The protocol-handler mode (protocol = true) builds its handler without a limit, so it falls back to Netty's much smaller default. Which messages are accepted should not depend on that switch. The limit also cannot be configured. And once the handshaker factory exists, it keeps the path and limit it was first built with, even after they are changed. Both modes should use one configurable frame limit, and changes to it or to the path should take effect.

The server can complete the WebSocket upgrade in two ways. When protocol is true, initPipeline appends a WebSocketServerProtocolHandler built with websocketPath, no subprotocols and extensions allowed. When protocol is false, the handler in front of this class takes the aggregated FullHttpRequest and calls newHandshaker, as WebSocketProtocolServerHandler does. newHandshaker lazily builds a WebSocketServerHandshakerFactory with websocketPath, no subprotocols, extensions allowed and a hard-coded maximum frame payload of 5 * 1024 * 1024, which is 5242880 bytes.

The two paths disagree on that last value. The three-argument WebSocketServerProtocolHandler constructor takes no frame size, so Netty fills in its own default, which is probably 65536 bytes. The manual path passes 5242880 explicitly. Take a client that sends one 102400-byte text frame. In manual mode the frame is well under 5242880 and reaches the application handler. In protocol mode the frame decoder rejects it as too big and the connection is closed. One boolean that is supposed to choose only who performs the handshake also changes the largest message an application may send. Nothing in the class makes that visible, and there is no setter to bring the two into line.

That is the main defect. The factory caching adds a second one with the same root: the handshake settings are fixed at an arbitrary moment. wsFactory is built on the first newHandshaker call and never rebuilt. If setWebsocketPath is called after the first connection has shaken hands, every later handshaker still comes from the factory built for the old path. The protocol handler is created per channel in initPipeline, so it would pick up the new path on the next connection. The two modes drift apart again, this time on the path.

The double-checked creation in newHandshaker also reads and writes wsFactory without volatile. Under the Java memory model, a thread that takes the unsynchronized fast path may see a non-null reference to a factory whose fields it has not yet seen written. Once the factory has to be dropped and rebuilt when a setting changes, the field really is written more than once under concurrency. Publishing it safely then becomes part of making the fix correct, not a side improvement.

My plan is to make the frame limit an ordinary property of the server, next to aggregatorMaxContentLength. It gets a field, maxFramePayloadLength, with a getter and a setter, and both handshake paths use it. initPipeline switches to the four-argument WebSocketServerProtocolHandler constructor and passes the field. newHandshaker passes the same field to the factory. The default stays at 5 * 1024 * 1024, so manual mode behaves exactly as it does today. Protocol mode moves from Netty's implicit default up to the same 5242880, and that is the inconsistency being fixed.

I considered tying the frame limit to aggregatorMaxContentLength instead of adding a new setting. The existing comment in newHandshaker already says the two limits are separate, and it is right. The aggregator joins the HTTP upgrade request into a FullHttpRequest. After the upgrade, the handshaker probably removes the aggregator from the pipeline, and frames then pass through the WebSocket decoder only. Reusing the 2 MB value would silently shrink the manual mode's limit from 5 MB to 2 MB, which changes behaviour nobody asked to change. A separate property keeps today's manual behaviour and still gives one number for both modes.

I also considered changing only the protocol handler to pass the literal 5 * 1024 * 1024. That fixes the mismatch but duplicates a magic number in two places, and nobody can raise or lower the limit. Those two places would drift again the first time someone edits one of them. A field read in both spots removes that risk for free.

For the cache, I considered dropping it and building a factory on every handshake. The factory is cheap, but the class was clearly built to share it, and one handshake per connection is not the place to question that. Instead, the two setters that feed the factory, setWebsocketPath and the new setMaxFramePayloadLength, become synchronized and set wsFactory to null after storing the new value. The next newHandshaker call then builds a fresh factory from the current settings. Because the build inside newHandshaker also runs under the lock on this, a setter can never interleave with it halfway. Either the build finishes first and the setter then discards its result, or the setter runs first and the build reads the new values.

newHandshaker changes slightly to fit the volatile field. It reads wsFactory once into a local, and if that is null it enters the lock and reads again. If the value is still null, it builds the factory, stores it in the field and keeps it in the local. It returns handshakers from the local, not from a second read of the field. That second read matters now that the setters can null the field at any time: without the local, the final wsFactory.newHandshaker(request) could hit a concurrent reset and throw a NullPointerException. With the local, a thread that raced a setter hands out one handshaker from the factory it already held. That is the same outcome as if it had run a moment earlier. wsFactory is declared volatile so the fast-path read either sees null or a factory whose construction has completed.

Several comments have to follow the code. The field comment on wsFactory says the factory is created once and shared by all later calls. That is no longer true, so it should say the factory is built from websocketPath and maxFramePayloadLength, dropped when either changes, and volatile for safe publication. The comment in newHandshaker names 5 * 1024 * 1024 as the cap. It should name the field instead and mention that the protocol handler applies the same limit. The comment on the protocol branch in initPipeline should also mention that it now carries the shared frame limit.

There are a few edge cases. The setters change only the cached factory and the value the next initPipeline call reads. Channels that are already upgraded keep the decoder they got at handshake time, which is how Netty works anyway. I add no range check to setMaxFramePayloadLength. The other numeric setter in the class does not validate either, and Netty's decoder already treats the value as an upper bound. The ssl handling and aggregatorMaxContentLength stay untouched. So do the ping and pong helpers that WebSocketProtocolServerHandler and CommonWebSocketServerHandler rely on.

For compatibility, newHandshaker keeps its signature and its null return for unsupported versions. WebSocketProtocolServerHandler calls it exactly as today. CommonWSServer overrides initPipeline and calls super.initPipeline, so it inherits the new protocol handler arguments with no change. The only difference a caller can notice, besides the new getter and setter, is that protocol mode now accepts frames up to the same size as manual mode. setWebsocketPath becomes synchronized, which no caller can tell apart except by the fact that the change now takes effect.

A test should pin down several behaviours. First, a 102400-byte text frame is delivered in both protocol and manual mode with the default settings. Second, after setMaxFramePayloadLength(1024) in both modes, a 2048-byte frame is refused while a 512-byte one gets through. Third, newHandshaker, called once before and once after a setMaxFramePayloadLength or setWebsocketPath call, produces handshakers from two different factories, with the second reflecting the new value. An EmbeddedChannel with the server's initPipeline and a client handshake request should be enough to run the frame-size cases without opening sockets.

@@ -58,6 +58,11 @@
     private boolean protocol = false;
 
     /**
+     * 单个WebSocket帧的最大负载长度 默认是5M，两种握手方式共用
+     */
+    private int maxFramePayloadLength = 5 * 1024 * 1024;
+
+    /**
      * 发送心跳时的ping字符串
      */
     private String pingString = HeartBeatType.HEART_BEAT_PING;
@@ -73,12 +78,18 @@
      */
     private SslContext sslCtx;
     /**
-     * Created on the first newHandshaker call and shared by all later calls.
-     */
-    private WebSocketServerHandshakerFactory wsFactory;
+     * Built on the first newHandshaker call from websocketPath and maxFramePayloadLength and
+     * shared by later calls. Changing either setting drops it, so the next handshake rebuilds it.
+     * Volatile so that the double-checked creation publishes a fully built factory.
+     */
+    private volatile WebSocketServerHandshakerFactory wsFactory;
 
     public int getAggregatorMaxContentLength() {
         return aggregatorMaxContentLength;
+    }
+
+    public int getMaxFramePayloadLength() {
+        return maxFramePayloadLength;
     }
 
     public String getPingString() {
@@ -145,10 +156,11 @@
             channel.pipeline().addLast(new WebSocketServerCompressionHandler());
         }
         if (protocol) {
-            // Answers handshakes on websocketPath, offers no subprotocols and allows extensions
-            // such as compression.
+            // Answers handshakes on websocketPath, offers no subprotocols, allows extensions
+            // such as compression and caps frames at maxFramePayloadLength, the same limit
+            // newHandshaker applies.
             channel.pipeline()
-                    .addLast(new WebSocketServerProtocolHandler(websocketPath, null, true));
+                    .addLast(new WebSocketServerProtocolHandler(websocketPath, null, true, maxFramePayloadLength));
         }
     }
 
@@ -166,18 +178,23 @@
 
     public WebSocketServerHandshaker newHandshaker(FullHttpRequest request) {
         // The second null check inside the lock keeps concurrent first calls from building two
-        // factories. Frames are capped at 5 * 1024 * 1024 = 5242880 bytes, apart from the 2M
+        // factories. The factory is read once into a local so that a setter dropping it in the
+        // meantime cannot leave this call without one. Frames are capped at
+        // maxFramePayloadLength, the same limit the protocol handler applies, apart from the
         // aggregator limit. Netty's newHandshaker returns null for an unsupported WebSocket
         // version.
-        if (null == wsFactory) {
+        WebSocketServerHandshakerFactory factory = wsFactory;
+        if (null == factory) {
             synchronized (this) {
-                if (null == wsFactory) {
-                    wsFactory = new WebSocketServerHandshakerFactory(
-                            websocketPath, null, true, 5 * 1024 * 1024);
+                factory = wsFactory;
+                if (null == factory) {
+                    factory = new WebSocketServerHandshakerFactory(
+                            websocketPath, null, true, maxFramePayloadLength);
+                    wsFactory = factory;
                 }
             }
         }
-        return wsFactory.newHandshaker(request);
+        return factory.newHandshaker(request);
     }
 
     /**
@@ -219,6 +236,12 @@
         this.compression = compression;
     }
 
+    public synchronized void setMaxFramePayloadLength(int maxFramePayloadLength) {
+        this.maxFramePayloadLength = maxFramePayloadLength;
+        // A factory built with the old limit would keep handing out handshakers with it.
+        wsFactory = null;
+    }
+
     public void setPingString(String pingString) {
         this.pingString = pingString;
     }
@@ -235,8 +258,10 @@
         this.ssl = ssl;
     }
 
-    public void setWebsocketPath(String websocketPath) {
+    public synchronized void setWebsocketPath(String websocketPath) {
         this.websocketPath = websocketPath;
+        // A factory built for the old path would keep handing out handshakers for it.
+        wsFactory = null;
     }
 
 }
